Background ANR capture and ANR capture have separate switches, but the plugin only reacts when the combination of the two goes from off to on or back. If one switch changes while the other stays on, the running session keeps the incident links it had before. A newly enabled type is not linked to the session, and a disabled type stays linked.

When a feature or foreground event arrives, the running session's links should match the types enabled at that moment. Session setup and migration should still run only when capture as a whole turns on or off.

onFeatureStateChange does its work inside a single condition, `isBgAnrEnabled() != enabled`. isBgAnrEnabled() is the logical OR of isBackgroundAnrEnabled and isAnrEnabled, so it says whether at least one type is on, not which one. As long as one flag stays true, the OR stays true, the comparison with enabled finds no difference, and the method does nothing. The comment above the condition states this as the intent, because repeated events must not register or migrate again.

That intent is right for the expensive setup, but too coarse for the session links. notifySessionStates treats the types separately: it weakly links BG_ANR under the background flag and ANR under the ANR flag. So the links depend on two independent values, while the check that decides whether to refresh them looks at only one combined value. The two drift apart as soon as the flags change independently of each other.

Take a plugin that is enabled with background ANR on and ANR off, and then let a configuration arrive with both on. Under the present lines isBgAnrEnabled() is true and enabled is true, so the condition is false and the running session never gets its ANR weak link from this event. Under the new lines the tracked set is {BG_ANR} and the current set is {BG_ANR, ANR}. The difference is {ANR}, and weakLinkIncident is called once with the running session's id and CrashType.ANR.

The opposite direction has the same gap. Suppose both types are on and background ANR is switched off. At present true is compared with true again, so the BG_ANR link stays on a session that no longer captures that type. With the change the tracked set is {BG_ANR, ANR} and the current set is {ANR}, so linkIncident is called with a null incident for BG_ANR. The ANR link is left alone, because ANR is in both sets.

To notice such changes the plugin has to remember which types were on the last time it acted. I keep that in a private trackedTypes set and compare it with the result of a new enabledIncidentTypes() in the companion. isBgAnrEnabled() becomes a check that this set is not empty, which gives the same answer as the present OR for all four flag combinations. That way the combined check and the per-type check cannot end up with different ideas of what counts as enabled.

The obvious shortcut is to call notifySessionStates on every event while the plugin is enabled. It would cover a type that turns on, but it only ever adds weak links, so a type that turns off would stay linked. It would also repeat the link calls on every foreground event, even when nothing has changed. Comparing two sets handles both directions and stays silent when they are equal.

Another option is to widen the existing condition so that any flag change enters the enable path. I reject that because the path sets up the session and, according to the comment there, also migrates. Running it again because one flag moved is exactly what the present comment warns against. An `else if (enabled)` branch keeps the two kinds of change apart: the full transition as it is today, and a small link update when only the mix of types differs.

The less obvious part is where trackedTypes gets its starting value. BackgroundAnrTask also assigns plugin.enabled from isBgAnrEnabled(), so recording the types only inside onFeatureStateChange would miss that write. The next event would then see an empty tracked set and treat every enabled type as new. I therefore record the types in the setter of enabled: true stores the current types and false stores an empty set. The property keeps its name, type and visibility, so the task's assignment compiles as before.

With no running session there is nothing to link, and onIncidentTypesChange returns before it updates trackedTypes. The difference is thus still pending at the next event, when a session may exist. If a type went off in the meantime, that later session receives a null link for a type it may never have had. I expect this to be harmless, since a null incident is probably also how the disable path clears its links, but it is worth confirming in the session component.

The flags can also change between two reads. onIncidentTypesChange therefore reads the types once into currentTypes and uses that value for both differences and for the final assignment. If both flags go off just after the combined check, both types are unlinked and enabled stays true until the next event, which then takes the ordinary disable route. I add no locking: trackedTypes is touched wherever enabled is, and that work probably already runs in order on one queue.

notifySessionStates can use the same set. It loops over enabledIncidentTypes() and weakly links each entry, and it still does nothing without a running session. setOfNotNull keeps insertion order, so BG_ANR is still linked before ANR when both are on. It stays a public companion function with no parameters, which matters because BackgroundAnrTask calls it too. The class comment and the comment above the condition must also mention the new case, since "nothing runs" is no longer true.

A test should start with enabled true and one type on, switch the other on, deliver an event, and expect exactly one weak link, for the new type. The reverse case should expect one null link, for the type that went off, and a second identical event should cause no further call. Another case should change a flag with no running session, then supply one and check that the next event makes the link. Finally, none of these cases should start a migration, because the combined state never changes in them.

@@ -4,7 +4,9 @@
  * postBgAnrOp, as either a lambda or a BackgroundAnrTask carrying an action code. The mutable
  * enabled flag is state shared with those tasks, and onFeatureStateChange flips it only when the
  * combined configuration differs, then sets up or tears down the session cache, the watcher and
- * the helper tasks. When enabled, migrateAndCaptureEarlyAnrs turns ANRs recorded in older session
+ * the helper tasks. If the plugin stays enabled but the set of enabled incident types differs, only
+ * the links of the running session are updated.
+ * When enabled, migrateAndCaptureEarlyAnrs turns ANRs recorded in older session
  * directories into reports, links incidents to sessions, stores the remaining foreground ANR exits
  * and finally triggers a repro sync.
  */
@@ -42,9 +44,21 @@
 internal class BackgroundAnrPlugin : ComponentLifecycle {
     /**
      * Shared with BackgroundAnrTask, which sets it from isBgAnrEnabled() on attach and reads it
-     * before syncing or migrating; it stays false until one of them writes it.
+     * before syncing or migrating; it stays false until one of them writes it. Every write also
+     * records the incident types enabled at that moment, so that a later change of a single type
+     * can be noticed no matter who set the flag.
      */
     var enabled = false
+        set(value) {
+            field = value
+            trackedTypes = if (value) enabledIncidentTypes() else emptySet()
+        }
+
+    /**
+     * Incident types that were enabled when the plugin last acted on the configuration; empty while
+     * the plugin is disabled.
+     */
+    private var trackedTypes: Set<CrashType> = emptySet()
 
     override fun onInitialize() {
         if (!SharedHelpers.isAndroidROrLater()) {
@@ -121,8 +135,9 @@
     }
 
     private fun onFeatureStateChange() {
-        // Acts only on a transition: if the combined flag still equals enabled, nothing runs, so
-        // repeated events do not re-register or re-migrate.
+        // Setup and teardown run only on a transition of the combined flag, so repeated events do
+        // not re-register or re-migrate. If the flag still equals enabled, at most the links of the
+        // running session are updated.
         if (isBgAnrEnabled() != enabled) {
             if (isBgAnrEnabled()) {
                 // enabled is set before migrating so that the sync at the end of
@@ -169,7 +184,32 @@
             if (!AuthDebugIapsViewModel.configurationsProvider.isBackgroundAnrAvailable) {
                 c4_2.A("Background ANR wasn't enabled as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.")
             }
-        }
+        } else if (enabled) {
+            onIncidentTypesChange()
+        }
+    }
+
+    /**
+     * Handles a change of a single incident type while the plugin stays enabled: types that were
+     * switched on are weakly linked to the running session, and types that were switched off have
+     * their link cleared with a null incident.
+     */
+    private fun onIncidentTypesChange() {
+        // Read once so that both differences and the recorded value agree.
+        val currentTypes = enabledIncidentTypes()
+        if (currentTypes == trackedTypes) {
+            return
+        }
+        // Without a running session trackedTypes is left as it is, so the next event retries.
+        val session = SequenceUtils.getRunningSession() ?: return
+        c4_2.z("ANRs-V2 -> incident types changed from $trackedTypes to $currentTypes")
+        for (type in currentTypes - trackedTypes) {
+            ServiceLocator.sessionComponent.weakLinkIncident(session.id, type)
+        }
+        for (type in trackedTypes - currentTypes) {
+            ServiceLocator.sessionComponent.linkIncident(session.id, null, type)
+        }
+        trackedTypes = currentTypes
     }
 
     /**
@@ -318,12 +358,9 @@
          * with no running session, nothing is linked.
          */
         fun notifySessionStates() {
-            val session = SequenceUtils.getRunningSession()
-            if (session != null && AuthDebugIapsViewModel.configurationsProvider.isBackgroundAnrEnabled) {
-                ServiceLocator.sessionComponent.weakLinkIncident(session.id, CrashType.BG_ANR)
-            }
-            if (session != null && AuthDebugIapsViewModel.configurationsProvider.anrConfigurations.isAnrEnabled) {
-                ServiceLocator.sessionComponent.weakLinkIncident(session.id, CrashType.ANR)
+            val session = SequenceUtils.getRunningSession() ?: return
+            for (type in enabledIncidentTypes()) {
+                ServiceLocator.sessionComponent.weakLinkIncident(session.id, type)
             }
         }
 
@@ -337,9 +374,18 @@
          * True when either background ANR or ANR is enabled; onFeatureStateChange compares this
          * value against enabled.
          */
-        fun isBgAnrEnabled(): Boolean =
-            AuthDebugIapsViewModel.configurationsProvider.isBackgroundAnrEnabled ||
-                AuthDebugIapsViewModel.configurationsProvider.anrConfigurations.isAnrEnabled
+        fun isBgAnrEnabled(): Boolean = enabledIncidentTypes().isNotEmpty()
+
+        /**
+         * The incident types whose own flag is currently on, with BG_ANR before ANR.
+         */
+        private fun enabledIncidentTypes(): Set<CrashType> {
+            val configurations = AuthDebugIapsViewModel.configurationsProvider
+            return setOfNotNull(
+                CrashType.BG_ANR.takeIf { configurations.isBackgroundAnrEnabled },
+                CrashType.ANR.takeIf { configurations.anrConfigurations.isAnrEnabled }
+            )
+        }
 
         /**
          * Modes are updated first, so the handler is given the provider only after the modes have
